The promotion list shows nothing useful when there is nothing to show. If the first response has no entries, the screen is blank, or at most shows the end-of-list footer. If the first request fails, the spinner stops, pull-up is switched off, and the user gets a blank area with no hint that a pull-down would try again. The list should show a clear centred message whenever it has no rows: one text when the server returned no promotions, another when loading failed. Tapping the message should reload the list.

Today every response ends the same way. `onSuccess` appends `info.getList()` to `mList`, passes `mList` to `adapter.setNewInstance`, and calls `notifyDataSetChanged`. The stop flag then decides whether the "到底了" footer goes on and whether pull-up stays enabled. `onFailure` stops both spinners and calls `setEnableLoadMore(false)`, and nothing else. Neither path looks at whether the adapter ended up with zero rows. An empty first page and a failed first load therefore look alike: a white area under the refresh header.

Take the first example. The initial load returns `is_stop` true with an empty list. `mList` stays empty and the adapter is handed an empty list. Because the stop flag is set, the footer is inflated and added, so at best the user sees "到底了" floating on an otherwise empty page. The second example is worse. The initial request fails, `onFailure` runs, the spinner stops, pull-up is disabled, and nothing is drawn at all. The only way out is a pull-down, and nothing on screen suggests it.

The adapter already has the right mechanism. It is a quick-adapter (it has `setNewInstance` and `addFooterView` with an orientation), and that library supports an empty view. The adapter shows it on its own whenever its data is empty and hides it once rows arrive. I would rather use that than toggle the visibility of a separate view beside the `FamiliarRecyclerView`. The layout only holds `refresh_view` and `recyclerView`, and I do not want to change the layout file for this. The adapter's empty view also sits inside the list, so pull-to-refresh keeps working over it.

The view is a plain `TextView` built in code: match-parent in both directions, with centred gravity. That way it fills the area the adapter reserves for the empty state, and its text sits in the middle. A click listener calls `refresh_view.autoRefresh()`. That runs the refresh animation and reaches the existing `onRefresh`, which sets `isMore = true` and calls `getData`. The retry therefore goes through exactly the same path as a manual pull-down. It restarts from page 1 with a fresh `mList`, with no second request path to keep in step.

Timing matters. If the empty view were attached in `initView`, the adapter would show "暂无推广记录" during the very first load, before any response, because its data is empty at that point. So the view is created and handed to the adapter lazily, the first time a callback wants to show a state. A small private helper does this. On first use it creates the view and calls `adapter.setEmptyView` once. On every call it sets the text. The view is reused afterwards, so repeated responses never attach a second one.

In `onSuccess` the helper is called with the "no promotions" text right after the adapter is handed `mList` and before `notifyDataSetChanged`. If the list has rows, the text is set but stays hidden. If the list is empty, the message shows. The call goes after the `info == null` early return. A null body therefore leaves whatever state was there before. That is honest, because the server did not actually say the list is empty.

In `onFailure` the helper is called with "加载失败，点击重试" inside the UI-thread runnable, next to the existing spinner and load-more calls. Failure never calls `setNewInstance`, so the adapter keeps whatever rows it had. If a pull-down or pull-up fails while rows are on screen, the adapter is not empty, the message stays hidden, and the visible list is untouched. Only a failure with nothing on screen, typically the first load, shows the retry text. Because `onSuccess` resets the text on every response with a non-null body, a stale failure message cannot survive a later empty success. The load-more behaviour in `onFailure` stays as it is. Pull-up remains disabled after a failure, and the tap target or a pull-down is the way back.

There is an interaction with the footer. With an empty first page and the stop flag set, the existing code still adds the "到底了" footer. The quick-adapter by default does not draw header or footer views while the empty view is showing, so the user should see only the empty message. That is the behaviour I want, but it rests on the library's default rather than on anything set here, so it still has to be checked on a device. `onResume` only removes the footer and does not touch the empty view, which is correct. The empty state should persist across returning to the fragment until a new response changes it.

A tap while a refresh is already running is harmless. `autoRefresh` refuses to start while the layout is not idle, so the tap does nothing and no duplicate request is sent. The click listener reads `refresh_view`, which `initView` assigns before any request is made, so it is always set by the time the view exists.

The strings stay in code, as the file's other user-facing behaviour does, and some of the file's comments are already in Chinese. I keep them as two private constants so the two states are easy to tell apart and to change. The file's header comment describes what the fragment shows, so it gains two sentences about the empty and failure message. The comment on `onFailure` gains a note that a failure with no rows on screen shows the retry text.

Under the new behaviour the first example shows "暂无推广记录" centred where the list would be, and tapping it re-requests page 1. The second example shows "加载失败，点击重试", and a tap starts the refresh animation and calls `getData` with `isMore` true. If that retry succeeds with entries, `setNewInstance` fills the adapter and the message disappears. If it succeeds with none, the text switches to the empty wording.

A test, probably instrumented with a stubbed `SupplyHttpApi`, should check several things. No message appears before the first response. An empty successful page shows the empty text, and a non-empty one shows rows and no message. A first-load failure shows the failure text, and tapping it issues a page-1 request. A failed load-more with rows on screen leaves those rows visible and shows no message.

@@ -5,12 +5,18 @@
  * response callback moves to the UI thread and hands mList to the adapter. It then uses the
  * server's stop flag to show an end-of-list footer and to switch pull-up off or on. onResume drops
  * any footer, so only a later response that reports the end puts it back.
+ * Whenever the adapter holds no rows after a response, a centred message says either that there
+ * are no promotions or that loading failed; tapping it starts a refresh. The message is attached
+ * only after the first response, so nothing is shown while the first load is still running.
  */
 package com.jallara.jueke.supply.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -61,6 +67,12 @@
      * 到底了
      */
     private View footer = null;
+    /**
+     * 空列表 / 加载失败提示，点击后重新刷新；第一次有响应时才交给 adapter
+     */
+    private TextView emptyView = null;
+    private static final String EMPTY_TEXT = "暂无推广记录";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     private MyPromotionAdapter adapter;
 
     SmartRefreshLayout refresh_view;
@@ -139,6 +151,8 @@
                             // it switches to the list created in getData.
                             adapter.setNewInstance(mList);
                         }
+                        // Only visible when mList is empty; a non-empty page keeps it hidden.
+                        showEmptyState(EMPTY_TEXT);
                         adapter.notifyDataSetChanged();
                         if (info.isIs_stop()) {// 没有更多
                             // Inflated at most once, so consecutive responses that report the end
@@ -174,7 +188,8 @@
             @Override
             public void onFailure(int code, int stateCode, String stateMsg, String exceptionMsg) {
                 // A failed request stops both spinners and disables load-more; only a later
-                // successful response without the stop flag re-enables it.
+                // successful response without the stop flag re-enables it. If the adapter has
+                // no rows, the retry message shows; rows already on screen stay as they are.
                 if (OtherStatic.isDestroy(getActivity())) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -182,9 +197,32 @@
                         refresh_view.finishRefresh();
                         refresh_view.finishLoadMore();
                         refresh_view.setEnableLoadMore(false);
+                        showEmptyState(FAILED_TEXT);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Sets the text of the adapter's empty view, creating and attaching it on first use. The
+     * adapter shows it only while it holds no rows. Tapping it runs the same refresh as a
+     * pull-down.
+     */
+    private void showEmptyState(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh_view.autoRefresh();
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+    }
 }
